If a mining facility goes away or stops being a valid target while the player is holding the inventory key on it, the hold ends but the key that is still down can fall through to the ordinary inventory handling. The key should stay claimed until the player physically lets go, however the facility was lost, so that an interrupted hold never turns into an unrelated inventory action.

There are two ways to lose the facility in the middle of a hold, and both let go of the key too early. When invalidateFacility is called for the session's own facility, it runs clearReleasedState, and its own comment says the session is reset without a latch. That treats the loss as if the player had released the key, which is not what happened. In tick, a failed isClientInteractionTargetValid check calls cancel(true), which does latch, but the method then returns false before it reaches clearBinding. The key handler goes on with its own work only when tick returns false, so for that one tick it is told the key is free although the latch has just been set.

Take a session on facility A with the key held. Today invalidateFacility(A) leaves no session and no latch, so the next key-repeat event has nothing to claim it and is probably treated as a normal inventory press. With the change the session is equally gone, but SESSION is release-latched and heldInput is untouched, so the key remains swallowed until it goes up. For the other path, take a tick where the target has just become invalid. Today the result is false and the binding keeps whatever is queued on it. Afterwards CANCEL is still sent, the binding has been cleared and the result is true.

For tick I move clearBinding ahead of the validity check instead of repeating it inside the branch. The binding has to be cleared whether the session continues or ends latched, so one call covers both. The branch just above, which calls clearReleasedState and returns false, stays as it is; it is probably the one for a key that is already up, and there letting go is right.

For invalidation, calling cancel(true) would be the shortest route, but it sends a CANCEL interaction, and today this path tells the server nothing. I want to keep it that way. What the two paths share is only the local ending: SESSION.terminate(true) plus zeroing ticksSinceHeartbeat. I give that pair a small private method that both use, so the latched ending is written once. Both callers test SESSION.isActive() first, which matters because the latch is meant only for a session that was really running. cancel(false) keeps its full reset, and the comment on invalidateFacility has to change since it promises no latch.

If the key is already up when the invalidation arrives, the latch should be short-lived, because the latch polling in tick probably drops it on the next pass; that is worth checking in game. A test should pin down that beginning a session on A and invalidating A leaves isActive() false and isReleaseLatched() true, that invalidating some other facility B leaves the session on A running, and that cancel(false) afterwards clears the latch. The tick result for a lost target needs a client with a held key, so it is better checked by hand.

@@ -192,11 +192,13 @@
             clearReleasedState();
             return false;
         }
+        // The key is still down here, so the binding is cleared whether the session goes on or
+        // ends latched.
+        clearBinding(inventory);
         if (!MiningFacilityService.isClientInteractionTargetValid(minecraft.field_71441_e, minecraft.field_71439_g, SESSION.getFacilityId(), SESSION.getRoot())) {
             cancel(true);
-            return false;
-        }
-        clearBinding(inventory);
+            return true;
+        }
         // Example: the counter sits at 4, this tick raises it to 5, KEEPALIVE is sent and
         // heartbeat resets it to 0.
         if (++ticksSinceHeartbeat >= HEARTBEAT_INTERVAL_TICKS) {
@@ -226,13 +228,14 @@
     }
 
     /**
-     * A matching session is reset without a message and without a latch. The prompt, the creative
-     * removal record and the structure removal state for that id are dropped too.
+     * A matching session ends without a message but with a release latch, since losing the facility
+     * does not mean the key was let go. The prompt, the creative removal record and the structure
+     * removal state for that id are dropped too.
      */
     public static void invalidateFacility(UUID facilityId) {
         if (facilityId == null) return;
         if (SESSION.isActive() && facilityId.equals(SESSION.getFacilityId())) {
-            clearReleasedState();
+            endSessionLatched();
         }
         if (facilityId.equals(promptFacilityId)) {
             clearPrompt();
@@ -283,12 +286,20 @@
             MiningFacilityNetwork.sendInteraction(SESSION.getFacilityId(), SESSION.getRoot(), MiningFacilityNetwork.InteractionAction.CANCEL, SESSION.getSequence());
         }
         if (notifyServer && SESSION.isActive()) {
-            SESSION.terminate(true);
-            ticksSinceHeartbeat = 0;
+            endSessionLatched();
         } else if (!notifyServer) {
             clearReleasedState();
             clearPrompt();
         }
+    }
+
+    /**
+     * Ends a running session whose key may still be down. Nothing is sent, and heldInput is kept so
+     * the latch can hold the key until it is seen to be up. Call only while a session is active.
+     */
+    private static void endSessionLatched() {
+        SESSION.terminate(true);
+        ticksSinceHeartbeat = 0;
     }
 
     /**
